The trade confirmation form can only accept a price in whole thousands of KEN. For a price such as 250500 or 500, nothing the player types is right: the form always says the retyped amount is wrong, so the trade can only be rejected. Text that is not a number does not even get that message and ends in an exception.

Any positive price should be confirmable by retyping it, with the unit text beside the field matching that price. Unreadable input should be reported as a wrong amount. Prices in whole thousands must look and work as they do now.

The form asks the player to retype the price before a trade is accepted. To save typing, the label beside the input field reads ",000 KEN", and the check in onCommand parses the field, multiplies by 1000 and compares the result with price. Label and check share one assumption, that the price is a multiple of 1000, and nothing in either place makes sure of it.

When the assumption fails, there is no way through. With a price of 250500, typing "250" gives 250000, "251" gives 251000, and typing the whole "250500" gives 250500000. None equals 250500, because a multiple of 1000 never can. The player gets the wrong-amount dialog however carefully the number is copied, and accepting is impossible. A price of 500 is the same: "500" becomes 500000 and "0" becomes 0.

The screen is opened by TradeInviteDialog, which builds it from text parts that it parses into numbers. The price is therefore probably whatever the other side of the trade asked for, and I see no reason to count on it being round. Whether the selling form restricts prices to thousands still has to be checked, but this screen should not depend on that, since its failure leaves the player with a dialog that is simply untrue.

The second weakness sits in the same expression. Long.parseLong runs straight on the field text, and only the empty case is caught before it. Input such as "250,000" or "25o" throws NumberFormatException out of onCommand, so the player gets no message at all. The field may be set up to admit digits only, which I would have to check, but even a digits-only field lets through a number too long for a long, and that throws as well.

The obvious alternative is to drop the shorthand and have everyone type the full amount. That is the simplest rule, but it changes the form for every round price, where typing "250" in front of ",000 KEN" works today. It could also run into whatever limit the field has on its input. I prefer to keep the shorthand and make the label tell the truth about the price at hand.

So the suffix carries the real last three digits. For 250500 it reads ",500 KEN" and the player types "250", so field and label together spell the price. For 250000 the remainder is 0 and the label is still ",000 KEN". The remainder has to be padded, since 250005 must give ",005 KEN" and not ",5 KEN". Adding 1000 to the remainder and cutting off the first digit does that without a formatting class.

Prices from 1 to 999 need their own treatment. By the general rule, 500 would show ",500 KEN" and expect a "0" in front of it, which no one would guess. For these the typed unit is 1, the label is plain "KEN" and the player types "500". A price of 0 stays with the thousands rule, so it keeps its ",000 KEN" label and "0" still confirms it.

The label and the check must never disagree about which rule applies, because that is the very fault being fixed. I want a single private method, getTypedUnit, to decide between 1 and 1000 from price, and both the suffix text and the comparison to ask it. The constructor can call it safely when it creates the suffix, as price is final in practice by then: it is stored at the start and the label is built near the end.

The comparison itself turns round: the typed number is compared with price divided by the unit, not multiplied up to price. For whole thousands this accepts the same ordinary input: 250 equals 250000 / 1000, and 251 does not. It also removes a wraparound. Today "2305843009213694202" times 1000 overflows to exactly 250000 and counts as a match; with the division it is merely a wrong number. For 250500 the division gives 250, and the suffix accounts for the remaining 500.

Parsing moves into the same check, where a NumberFormatException means that the amount is not correct. The player then sees the existing wrong-amount dialog over the field, and onCommand returns before the listener or the network client is told anything. I do not add a separate message for unreadable text, since the existing one already says the retyped sum is wrong. Separators such as "250,000" are not interpreted either: the label shows where the typed part ends, and guessing at commas and dots would make the check looser than it should be. An empty field keeps its own incomplete-input message, because that test still comes first.

Layout needs little thought. The suffix position is computed from the field's coordinates, amountWidth and the label's own height, none of which depends on the label being ",000 KEN". A padded remainder keeps the character count, and "KEN" is shorter, so neither should need more room than today. The constructor's signature is untouched, so the dialog that opens the screen goes on working. The comments that describe a fixed suffix and a multiplication by 1000 would become false and have to follow.

A test should pin the pairs of label and accepted input: 250000 with ",000 KEN" and "250", 250500 with ",500 KEN" and "250", 250005 with ",005 KEN" and "250", 1000 with ",000 KEN" and "1", and 999 with "KEN" and "999". The boundary between the last two matters most, as the rule switches there. On the refusing side, "251" for 250500, "0" for 500 and "25o" for any price should each lead to the wrong-amount dialog, with neither acceptTrade call made and no exception leaving onCommand.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation form for an incoming trade with its VIP level, day count and price, and
  * makes the user retype the price before accepting. The constructor stores the trade data and lays
- * out a question, a VIP row, two key/value rows, an input field with a ",000 KEN" suffix, and
- * accept and reject buttons. onAction checks the typed amount against the stored price. It then
+ * out a question, a VIP row, two key/value rows, an input field with a suffix that completes the
+ * typed amount, and accept and reject buttons. The suffix is ",000 KEN" for a price in whole
+ * thousands and carries the real last three digits for other prices above 1000; a price from 1 to
+ * 999 is typed in full. onCommand checks the typed amount against the stored price. It then
  * tells the TradeInviteDialog listener first and the NetworkClient second, passing the trade id,
  * and ends by sending key 17 to the HomeScreen.
  */
@@ -14,6 +16,11 @@
 
 public class TradeConfirmScreen extends Screen implements CommandListener4 {
 
+    /**
+     * Prices are retyped in thousands, the last three digits being shown by the suffix label.
+     */
+    private static final long THOUSAND = 1000;
+
     private String tradeId;
     private String label;
     private int vipLevel;
@@ -21,8 +28,8 @@
     private long price;
     private TradeInviteDialog listener;
     /**
-     * The only user input on the form; onAction reads it, and the suffix label is positioned from
-     * its coordinates.
+     * The only user input on the form; it holds the part of the price that the suffix label does
+     * not show. onCommand checks it, and the suffix label is positioned from its coordinates.
      */
     private TextField amountField;
     
@@ -86,7 +93,8 @@
         formLayout.setSpacing(padding);
         formLayout.setPadding(padding, padding, padding, padding);
         formLayout.apply(form.getContent());
-        Container2 suffix = new Label(",000 KEN");
+        // The suffix and the typed number together spell the whole price.
+        Container2 suffix = new Label(getSuffixText());
         // Placed after formLayout has run, using the field's coordinates at that point: 5 pixels
         // right of the field and bottom-aligned 5 pixels above the field's bottom edge.
         suffix.setPosition(((Container2)amountField).getX() + amountWidth + 5, ((Container2)amountField).getY() + (((Container2)amountField).getHeight() - suffix.getHeight() - 5));
@@ -100,6 +108,42 @@
         content.setMenu(DialogUiFactory.getMenuModel());
     }
 
+    /**
+     * Returns how much one typed unit is worth: 1 for a price from 1 to 999, which is typed in
+     * full, and 1000 for every other price. The suffix and the check both rely on this value.
+     */
+    private long getTypedUnit() {
+        if (price > 0 && price < THOUSAND) {
+            return 1;
+        }
+        return THOUSAND;
+    }
+
+    /**
+     * Returns the text shown right of the input field; e.g. ",000 KEN" for 250000, ",500 KEN" for
+     * 250500 and "KEN" for 500.
+     */
+    private String getSuffixText() {
+        if (getTypedUnit() == 1) {
+            return "KEN";
+        }
+        // Adding 1000 and dropping the first digit keeps the leading zeros, so 5 becomes "005".
+        String lastDigits = String.valueOf(THOUSAND + price % THOUSAND).substring(1);
+        return "," + lastDigits + " KEN";
+    }
+
+    /**
+     * Tells whether the typed number, completed by the suffix, is the price. Text that cannot be
+     * read as a number counts as a wrong amount.
+     */
+    private boolean isTypedAmountCorrect() {
+        try {
+            return Long.parseLong(amountField.getText()) == price / getTypedUnit();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onCommand(Button button) {
         int id = button.getId();
         if (id == 1) {
@@ -110,11 +154,11 @@
                 MainCanvas.showIncompleteInfoError(amountField);
                 return;
             }
-            // the field holds the price in thousands
-            if (Long.parseLong(amountField.getText())*1000 != price) {
-                // The typed value times 1000 must equal price exactly; e.g. a price of 250000
-                // needs "250". A mismatch shows a dialog over the field and returns without
-                // notifying anyone.
+            // the field holds the price without the digits shown by the suffix
+            if (!isTypedAmountCorrect()) {
+                // The typed value must match exactly; e.g. prices of 250000 and 250500 both need
+                // "250", and a price of 500 needs "500". A mismatch or unreadable text shows a
+                // dialog over the field and returns without notifying anyone.
                 MainCanvas.showDialog("S\u1ed1 ti\u1ec1n giao d\u1ecbch nh\u1eadp l\u1ea1i b\u1ecb sai!", ((Container2)amountField).getAbsoluteX(), ((Container2)amountField).getAbsoluteY(), ((Container2)amountField).getWidth(), ((Container2)amountField).getHeight());
                 return;
             }
